The tab row only really works with two tabs. Tab items after the second get no selected or deselected look prepared, so choosing a tab in a row of three fails with a null pointer, and in a row of four or more nothing changes at all. A row of any length from two up should show the chosen tab as selected and the rest as deselected, each in its own item's colours and font size. Every button then needs a matching tab item given at construction, with its colours filled in. Two-tab rows must behave exactly as today.

The constructor allocates `selectedButton` and `deSelectedButton` with three slots each, but it only fills slots 0 and 1, reading `tabItemsList.get(0)` and `tabItemsList.get(1)` by hand. Slot 2 stays null however many items the list holds. `setSelection`, on the other hand, has a branch for `button.length == 3` that loops over every button and calls `deSelectedButton[i].setVisible(...)`. So the selection side expects a third tab that the construction side never prepares.

Take three tab items, three buttons and `setSelection(2)`. Under the present lines the loop resets buttons 0 and 1, then reaches `i = 2`, where `deSelectedButton[2]` is null, and throws a `NullPointerException`. The index does not matter: `setSelection(0)` dies at the same point, leaving two buttons deselected and none selected. With four items and four buttons no branch matches, because the chain ends at the test for exactly three, so the call returns quietly and the row keeps whatever look it had.

The items already carry all that is needed: title, text colours, font size and background colours. I therefore build both behaviours in one loop over the list, with the same constructor arguments and the same centred gravity the first two get now. With three items, slot 2 is then filled from the third item, the reset loop finishes, and the chosen tab gets its selected look. Changing the three-button test into a plain `else` lets the same reset-then-select code serve four buttons, so `setSelection(3)` on a row of four deselects all of them and then selects the last.

The smaller alternative is a third hand-written block for `get(2)`. That would crash a two-item list unless wrapped in a size check, and it would leave four tabs silently dead. Creating behaviours lazily at selection time is also possible, but the arrays are filled at construction today, and moving that would alter what a holder of those arrays finds in them. I also considered folding the two-button case into the general loop. I leave it alone, since it applies exactly one behaviour to each button and ignores any index other than 0 or 1, whereas the general path styles the chosen button twice.

Two existing properties deserve care. The arrays have three entries even for two items, and other code in the class or package may index into them, so I keep three as the minimum length and only grow beyond it. A list with fewer than two items fails today on `get(0)` or `get(1)`, and a bare loop to `size()` would accept it and postpone the failure until a tab is selected. Running the loop to at least two keeps that early failure. `BBUpdateViews` builds this class from a list called `tabs` and hands the same list to `setTabContainer`, so its behaviours and button titles come from one source.

The new requirements fall on longer lists and rows. Items past the second now have entry 0 of their text colour arrays read during construction, so an empty array there throws immediately where it used to go unnoticed. A row of four or more buttons built from a shorter item list used to do nothing, and now it hits a null or missing behaviour. I accept both, because such a row cannot be styled properly anyway, and I state the conditions in the comments so that nobody has to discover them. An index outside a row of three or more also throws after the reset, which I document too.

The comments need to move with the code: the header speaks of the first two tab items, the constructor comment describes a need for two, and the selection comment describes only two and three buttons. All three would be false or incomplete otherwise.

A test should build three items with distinct colours, select each index in turn, and check that exactly one button carries its selected look. The same check with four items covers the widened branch. A two-item case should pin that index 2 still changes nothing and that both arrays still have length three, and a one-item list should still throw from the constructor.

@@ -1,6 +1,6 @@
 /*
  * Styles a row of tab buttons from TabItem settings and switches which one looks selected. The
- * constructor prepares a selected and a deselected ButtonBehavior for the first two tab items.
+ * constructor prepares a selected and a deselected ButtonBehavior for every tab item.
  * setTabContainer must run next to collect the container's Button children and give them titles.
  * setSelection then applies the selected behaviour to one button and the deselected behaviour to
  * the others, and setClickListeners pairs a selection with attaching a listener.
@@ -31,36 +31,41 @@
     private final ArrayList<TabItem> tabItemsList;
 
     /**
-     * Needs at least two tab items, each with non-empty selected and deselected textColor arrays,
-     * because entry 0 of each array is read.
+     * Needs at least two tab items and throws when there are fewer. Every item, however many there
+     * are, must have non-empty selected and deselected textColor arrays, because entry 0 of each
+     * array is read here. The list must also cover every button of the container that is passed to
+     * setTabContainer later, because button i is styled from item i.
      */
     public TabItemView(AppCompatActivity appCompatActivity, ArrayList<TabItem> tabItemsList) {
 
         AppCommonUI appCommonUI=AppCommonUI.getInstance(appCompatActivity);
         this.appCompatActivity=appCompatActivity;
         tabBackgroundView=new ViewBehavior(appCommonUI.getDesignInformation().getSubHeaderBarColor());
-        selectedButton = new ButtonBehavior[3];
-        deSelectedButton = new ButtonBehavior[3];
+        // At least two, so that a list with fewer items still fails here and not on selection.
+        int tabCount = Math.max(2, tabItemsList.size());
+        // The arrays handed out by the getters never have fewer than three entries. Entries
+        // without a tab item stay null.
+        int behaviorCount = Math.max(3, tabCount);
+        selectedButton = new ButtonBehavior[behaviorCount];
+        deSelectedButton = new ButtonBehavior[behaviorCount];
         this.tabItemsList=tabItemsList;
         tabBackgroundView = new ViewBehavior(appCommonUI.getDesignInformation().getSubHeaderBarColor());
-        TabItem tabItem = tabItemsList.get(0);
-        selectedButton[0] = new ButtonBehavior(tabItem.getTitle(), tabItem.getSelectedTextColor()[0],tabItem.getFontSize(),tabItem.getSelectedBGColor());
-        selectedButton[0].setGravity(Gravity.CENTER);
-        deSelectedButton[0] = new ButtonBehavior(tabItem.getTitle(), tabItem.getDeSelectedTextColor()[0], tabItem.getFontSize(),tabItem.getDeSelectedBGColor());
-        deSelectedButton[0].setGravity(Gravity.CENTER);
-        tabItem = tabItemsList.get(1);
-        selectedButton[1]=new ButtonBehavior(tabItem.getTitle(),tabItem.getSelectedTextColor()[0], tabItem.getFontSize(),tabItem.getSelectedBGColor());
-        selectedButton[1].setGravity(Gravity.CENTER);
-        deSelectedButton[1]=new ButtonBehavior(tabItem.getTitle(),tabItem.getDeSelectedTextColor()[0], tabItem.getFontSize(),tabItem.getDeSelectedBGColor());
-        deSelectedButton[1].setGravity(Gravity.CENTER);
+        for (int i = 0; i < tabCount; i++) {
+            TabItem tabItem = tabItemsList.get(i);
+            selectedButton[i] = new ButtonBehavior(tabItem.getTitle(), tabItem.getSelectedTextColor()[0], tabItem.getFontSize(), tabItem.getSelectedBGColor());
+            selectedButton[i].setGravity(Gravity.CENTER);
+            deSelectedButton[i] = new ButtonBehavior(tabItem.getTitle(), tabItem.getDeSelectedTextColor()[0], tabItem.getFontSize(), tabItem.getDeSelectedBGColor());
+            deSelectedButton[i].setGravity(Gravity.CENTER);
+        }
 
     }
 
     /**
      * Throws when setTabContainer has not run or the container has fewer than two buttons. With
      * two buttons, only index 0 or 1 changes anything; for index 0, the first button gets the
-     * selected look and the second the deselected one. With three buttons, all are reset to
-     * deselected first and then the chosen one is selected.
+     * selected look and the second the deselected one. With three or more buttons, all are reset
+     * to deselected first and then the chosen one is selected, so an index outside the row throws
+     * after the reset. Such a row needs a tab item from the constructor for every button.
      */
     public void setSelection(int tabIndex) {
         System.out.print("tabIndex= " + tabIndex);
@@ -84,7 +89,7 @@
                 selectedButton[1].setVisible(button[1].getVisibility()!=View.GONE);
                 selectedButton[1].apply(appCompatActivity, button[1]);
             }
-        } else if (button.length == 3) {
+        } else {
             for(int i=0;i<button.length;i++){
                 deSelectedButton[i].setVisible(button[i].getVisibility()!=View.GONE);
                 deSelectedButton[i].apply(appCompatActivity, button[i]);
